Make UserProfileBottomBarController easier to change safely. Which buttons the bottom bar shows is spread over several methods that hide everything and then show part of it again, and the flag called followed really records that the follow label is hidden, so updateLayout works only in a particular internal order. Repeated layout calls also briefly hide buttons that are already on screen, which makes a focused button lose its focus. Each arrangement of the bar should be defined in one place, and buttons that stay visible should not be hidden in between. Otherwise, what users see and what callers call must stay the same.

The controller has four outcomes, but the code never names them. The wide row and the compact row come from updateLayout, while the dress-up entry alone and the fully hidden bar come from bindProfile. To learn what one outcome looks like, I have to run hideAll in my head and then replay the assignments that follow it. Adding a button means touching the list in hideAll as well as the list in updateLayout, and forgetting the first one leaves that button visible in the dress-up arrangement.

The second problem is the followed flag. Its name says that the user is followed, but its comment says that it is true while the follow label is hidden in the compact layout. In updateFollowState it stands next to isFollowed, in the expression followed || !isFollowed, which reads like a tautology until one knows that the two names are unrelated. Anyone who simplifies that line by its names breaks the compact row.

The flag is also set in an odd place. updateFollowViews runs once for the at button and once for the follow button, and it compares followTx with followTv to decide whether to write followed. A helper that sizes a button therefore has a hidden side effect for one of its two arguments. The comment above updateLayout has to warn that order matters, because updateFollowState reads what that side effect has left behind.

The third point is something a user can notice. When updateLayout runs while the row is already on screen, hideAll sets atFl, followFl, chatFl and sendGift to GONE, and the next statements set them back to VISIBLE. Nothing is drawn in between, so there is no flicker. However, Android clears both input focus and accessibility focus from a view that becomes GONE, and making it visible again does not give that focus back. Someone using a screen reader or a keyboard can lose their place on a button that never really went away.

I want to name the four arrangements in a private enum, BarMode, with the entries WIDE_ROW, COMPACT_ROW, DRESS_UP and HIDDEN. Two properties carry the facts that several places need: hasRow for the at, follow, chat and gift buttons with their spacers, and isCompact for the hidden labels and the more button. An enum suits this better than more booleans, because combinations such as the dress-up entry together with the row cannot be expressed at all.

A single function, showMode, then replaces hideAll. It works out the visibility of the bar, the row, the more button with its spacer and the dress-up entry from the mode, and assigns each of them once. Setting VISIBLE on a view that is already visible does nothing on Android, so this also removes the focus loss without any special handling. The smaller fix would be to rename followed and keep hideAll, but that would leave the duplicate lists and the focus problem where they are.

The remaining state is the choice between wide and compact, because updateFollowState can be called on its own later and still has to know whether the label is hidden. I keep that in rowMode, which starts as WIDE_ROW just as followed starts as false. updateLayout sets it in its first statement, before anything reads it. The order still matters slightly, but the dependency is now an ordinary assignment in the same method instead of a side effect inside a sizing helper.

I considered storing the current mode, including DRESS_UP and HIDDEN, in that one property. This would change a corner case. Today, bindProfile does not touch followed, so after a compact layout a later updateFollowState(true) still makes followIv visible. If the stored mode became DRESS_UP, the same call would hide followIv. The follow button is hidden at that moment, so the difference probably never reaches the screen, but I prefer to keep the result exact. For that reason, bindProfile passes its mode to showMode and leaves rowMode alone.

A compact example shows that the result holds. For updateLayout(true) with a null tag on followFl, the present code shows the row, moreFl and moreSpace, sets followed to true, and calls updateFollowState(false), where showIcon is true || true. In the new code rowMode is COMPACT_ROW, whose hasRow and isCompact are both true, so the same views show, and showIcon is again true || true. If updateFollowState(true) follows, both versions compute true || false, so the gray icon stays visible. Both versions also give the at and follow buttons a width of 40dp and zero padding.

The wide row differs only in how it gets there. For updateLayout(false) with a stored tag of true, followed is false today and showIcon is false || false, so the icon is hidden and only the label remains. With WIDE_ROW, isCompact is false and the expression gives the same result. The more button and its spacer are hidden, the labels are visible, and the at and follow buttons go back to WRAP_CONTENT with 15dp of horizontal padding. The difference is that atFl, if it was already visible, goes from VISIBLE to GONE to VISIBLE today, and simply stays VISIBLE afterwards.

For bindProfile, a profile for which SeatMenuHelper.hasEntrance returns true leads to DRESS_UP, so bottomCs and dressUpFl are visible and everything else is hidden. When it returns false, the mode is HIDDEN and bottomCs is hidden together with every button. That matches the two isVisible assignments that exist today. The scheme is still read only when there is an entrance, and the click listener still captures that value.

I leave the click wiring of the more button conditional, as it is now, because the button can be seen only in the compact row. Follow state also stays in followFl.tag. It might look tidier as a property next to rowMode, but other code could read that tag from the view, and moving it does nothing for the problem at hand. The three public functions keep their names, parameters and meaning, so both UserProfileDialogFragment and UserProfileDialogHorizontalFragment can go on calling updateLayout, bindProfile and updateFollowState as they do.

Some comments have to change along with the code. The file header explains that both paths start from hideAll, which will no longer be true, and it speaks of two modes where there are really four. The comment on updateLayout warns about updateFollowViews, and the one on bindProfile says that every row button is hidden first. I also rename the sizing helper to updateRowButton, with button and label as its parameters, because it serves the at button just as much as the follow button and no longer holds any follow logic.

Tests should pin down the visibility of every view in all four arrangements, and also the switches between them, especially compact to wide and row to dress-up and back. One case should call updateFollowState(true) after each row layout and check followIv, since that is the combination the old flag made hard to follow. Another should count visibility changes, or give atFl focus, while updateLayout(true) runs twice, and check that the button is never GONE in between. The last case is the one that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
- * Controls the visibility, sizing and click wiring of the profile bottom bar's buttons, in two
- * exclusive modes. updateLayout shows the at, follow, chat and gift row; when a current-room label
- * is present, it switches to a compact variant with 40dp icon-only buttons plus a more button.
- * bindProfile instead shows only the dress-up entry, and hides the whole bar when there is none.
- * Both start from hideAll, so only the chosen mode's buttons stay visible. The follow state is
+ * Controls the visibility, sizing and click wiring of the profile bottom bar's buttons. The bar
+ * shows one BarMode at a time. updateLayout picks the at, follow, chat and gift row; when a
+ * current-room label is present, it picks a compact variant with 40dp icon-only at and follow
+ * buttons plus a more button. bindProfile instead picks the dress-up entry alone, or hides the
+ * whole bar when there is none. showMode alone turns a mode into visibility. The follow state is
  * kept in followFl's tag, so a later updateLayout can reapply it.
  */
 package cn.lannenia.peanut.module.user.profile.ui
@@ -37,27 +37,37 @@
     private val onMoreClick: () -> Unit,
 ) {
 
-    // True while the follow label is hidden in the compact layout
-    private var followed = false
+    /**
+     * The arrangements the bar can show. hasRow covers the at, follow, chat and gift buttons with
+     * their spacers. isCompact hides the at and follow labels and adds the more button.
+     */
+    private enum class BarMode(val hasRow: Boolean, val isCompact: Boolean) {
+        WIDE_ROW(hasRow = true, isCompact = false),
+        COMPACT_ROW(hasRow = true, isCompact = true),
+        DRESS_UP(hasRow = false, isCompact = false),
+        HIDDEN(hasRow = false, isCompact = false),
+    }
+
+    // The row mode that updateLayout chose last, wide until it runs. bindProfile leaves it alone,
+    // because the follow button is hidden in the modes it picks.
+    private var rowMode = BarMode.WIDE_ROW
 
     /**
-     * Order matters here. updateFollowViews must set followed for the follow label before
-     * updateFollowState reads that flag to decide whether the icon shows.
+     * Shows the wide or the compact row. rowMode is set first, because updateFollowState reads it
+     * to decide whether the icon shows.
      */
     fun updateLayout(hasCurrentRoomLabel: Boolean) {
-        hideAll()
-        bottomCs.isVisible = true
-        setVisibleAll(true, atFl, csSpace1, followFl, csSpace2, chatFl, csSpace3, sendGift)
-        // The more button and its spacer appear only in compact mode. Its click listener is
-        // attached only then. When the mode is off, the view is simply hidden.
-        setVisibleAll(hasCurrentRoomLabel, moreFl, moreSpace)
-        if (hasCurrentRoomLabel) {
+        rowMode = if (hasCurrentRoomLabel) BarMode.COMPACT_ROW else BarMode.WIDE_ROW
+        showMode(rowMode)
+        // The more button appears only in the compact row, so its click listener is attached only
+        // then.
+        if (rowMode.isCompact) {
             moreFl.setOnClickListener {
                 onMoreClick.invoke()
             }
         }
-        updateFollowViews(atFl, atTv, hasCurrentRoomLabel)
-        updateFollowViews(followFl, followTv, hasCurrentRoomLabel)
+        updateRowButton(atFl, atTv, rowMode)
+        updateRowButton(followFl, followTv, rowMode)
         // The tag is null before any follow state has been stored. It then defaults to false, so a
         // fresh layout shows the unfollowed look.
         updateFollowState(followFl.tag as? Boolean ?: false)
@@ -72,7 +82,7 @@
     fun updateFollowState(isFollowed: Boolean) {
         followFl.tag = isFollowed
         followIv.setImageResource(if (isFollowed) R.drawable.icon_follow_gray else R.drawable.icon_follow_white)
-        val showIcon = followed || !isFollowed
+        val showIcon = rowMode.isCompact || !isFollowed
 
         followIv.isVisible = showIcon
         followTv.setText(if (isFollowed) R.string.followed else R.string.follow)
@@ -88,15 +98,13 @@
     }
 
     /**
-     * Hides every row button first. The bar itself stays visible only if a dress-up entrance
+     * Shows the dress-up entry in place of the row, or hides the bar if no dress-up entrance
      * exists. The scheme is read once here, so later clicks pass that captured value, which may be
      * null.
      */
     fun bindProfile(userProfileBean: UserProfileBean) {
-        hideAll()
         val hasDressUp = SeatMenuHelper.hasEntrance(userProfileBean)
-        bottomCs.isVisible = hasDressUp
-        dressUpFl.isVisible = hasDressUp
+        showMode(if (hasDressUp) BarMode.DRESS_UP else BarMode.HIDDEN)
         if (hasDressUp) {
             val scheme = SeatMenuHelper.getEntranceScheme(userProfileBean)
             dressUpFl.setOnClickListener {
@@ -105,36 +113,29 @@
         }
     }
 
-    private fun hideAll() {
-        setVisibleAll(
-            false,
-            moreFl,
-            moreSpace,
-            atFl,
-            csSpace1,
-            followFl,
-            csSpace2,
-            chatFl,
-            csSpace3,
-            sendGift,
-            dressUpFl,
-        )
+    /**
+     * The one place that decides which buttons show. Each view gets its final visibility directly,
+     * so a button that is visible before and after the call is never hidden in between and keeps
+     * its focus.
+     */
+    private fun showMode(mode: BarMode) {
+        bottomCs.isVisible = mode != BarMode.HIDDEN
+        setVisibleAll(mode.hasRow, atFl, csSpace1, followFl, csSpace2, chatFl, csSpace3, sendGift)
+        setVisibleAll(mode.isCompact, moreFl, moreSpace)
+        dressUpFl.isVisible = mode == BarMode.DRESS_UP
     }
 
     /**
      * Compact mode hides the text, fixes the width at 40dp and removes the padding. Otherwise the
      * button wraps its content with 15dp of horizontal padding.
      */
-    private fun updateFollowViews(root: View, followTx: View, isCurrentRoomLabel: Boolean) {
-        followTx.isVisible = !isCurrentRoomLabel
-        // Only the follow label updates the flag, so the call made for the at button leaves it
-        // unchanged.
-        if (followTx == followTv) followed = isCurrentRoomLabel
-        val layoutParams = root.layoutParams
-        layoutParams.width = if (isCurrentRoomLabel) UiUtils.dpToPx(40) else ViewGroup.LayoutParams.WRAP_CONTENT
-        root.layoutParams = layoutParams
-        val padding = if (isCurrentRoomLabel) 0 else UiUtils.dpToPx(15)
-        root.setPadding(padding, 0, padding, 0)
+    private fun updateRowButton(button: View, label: View, mode: BarMode) {
+        label.isVisible = !mode.isCompact
+        val layoutParams = button.layoutParams
+        layoutParams.width = if (mode.isCompact) UiUtils.dpToPx(40) else ViewGroup.LayoutParams.WRAP_CONTENT
+        button.layoutParams = layoutParams
+        val padding = if (mode.isCompact) 0 else UiUtils.dpToPx(15)
+        button.setPadding(padding, 0, padding, 0)
     }
 
     /**
